A parsed step result can contradict itself about its review and still be returned as valid. A delivery marked accepted may hold checks that are missing or unverified, or carry no review time. One marked changes_requested may come without a review note. A review may also be dated before the delivery was created. Callers that act on the review outcome need a way to ask for such results to be rejected like any other invalid response. This must be opt-in: existing calls keep accepting what they accept today, and draft and needs_review deliveries need no review time.

The parser judges the review fields one at a time. By the time the GoalDelivery is built, the status, the creation time, the review time and the note have each been read, but the return expression simply hands them to the constructor side by side. Nothing there asks whether they tell the same story. The comment above the return even says that reviewedAt may be null, and it says so with no regard to what the status claims.

The checks have the same gap. Inside the loop each check's status is validated, and then a GoalDeliveryCheck goes into arrayList4 and the loop moves on. Nothing remembers whether any check fell short of met. So when the delivery status arrives later, no fact is at hand to hold it against, and accepted with an unmet check passes as easily as accepted with everything met.

Take a delivery with status accepted, one check whose status is missing, createdAt 2024-05-01T10:00:00Z and reviewedAt 2024-05-01T11:00:00Z, otherwise well formed. Today that returns a GoalDelivery. With the consistency rules on, allMet turns false at that check, the accepted branch evaluates to false, and the result goes through throwInvalidResponse. With the rules off it still returns the same delivery.

I want this to be a choice of the caller and not a new rule for everybody. The existing caller passes an element and a step id and adds the returned delivery straight to a list, so a delivery that parses today and starts being rejected would change what that code gets. There are probably older deliveries whose review fields were never held to this standard. The two-argument parseStepResult therefore stays and passes false to a three-argument form, which holds the actual parse.

A separate validator over a finished GoalDelivery would be the other obvious shape. I prefer to keep it within the parse, because this class already answers for consistency between fields, and because the caller then gets one outcome for a bad response rather than a delivery it must remember to examine. It also means I need not depend on how GoalDelivery exposes its members, which I would otherwise have to check.

For the checks, a single boolean is enough. It starts true before the loop and drops to false on the first status that is not met. I set it after the status has been validated, so the only other values it can see are missing and unverified. The check list holds at least one entry when the loop starts, so the flag can't stay true merely because there was nothing to look at.

I keep that flag up to date whether or not the caller asked for the rules. Making the update conditional would put the option into the middle of the loop and save one string comparison per check. Having the option tested in exactly one spot, just before the delivery is built, makes it easier to see that the default path is unaffected.

The rules themselves should be few and hard to argue with. An acceptance means that every check is met and that a review took place, so it needs a review time. A request for changes also needs a review time, and it needs a note that is neither null nor blank, since without one the reader learns that something must change but not what. Unmet checks are perfectly reasonable there, so that branch ignores allMet.

Draft and needs_review are where I hold back. It is tempting to insist that they carry no review time at all, but a delivery that was sent back and then revised may well still carry the time of its earlier review, and I have no ground for calling that invalid. They get no rule of their own. Only the ordering of the two times applies to them, and only when a review time is present.

That ordering has to be compared as instants. Both timestamps are kept as text, and comparing the text is wrong for legal values: with createdAt 2024-05-01T10:00:00Z and reviewedAt 2024-05-01T10:00:00.500Z, the first difference is Z against a full stop, and the full stop sorts lower, so the review would look earlier although it is half a second later. Parsing both with Instant.parse and using isBefore lets that pair through. Equal times pass too, because isBefore is strict.

Parsing the timestamps a second time is a small cost, and I accept it. readInstant hands back the original text, and the delivery is built from that text, so changing what it returns would ripple further than this feature deserves. Both strings have already been through Instant.parse successfully when the rules run, so the second parse can't introduce a new kind of failure. The review time is guarded against null before it is parsed.

The creation time and the note have to be pulled out of the constructor call into locals so that the rules can see them. I read them in the order in which the call evaluates them now, createdAt first and reviewNote second, with the same limits and the same last argument. The constructor then receives the same values in the same positions, so a call with the option off ends in an identical construction. The file header and the comment on the two-argument form also need a sentence, so that nobody takes the review rules to be always on.

Failure should look like every other failure here: throwInvalidResponse followed by throw null. A distinct message for a contradictory review would be pleasant, but the parser gives no reasons for any other rejection, and callers probably treat them all alike. I would rather not introduce a second failure style through an optional rule.

Tests should pin each rule from both sides and always with the option off as well. Accepted with one unverified check, accepted with a null review time, changes_requested with a blank note, and a review dated one second before creation should each be rejected with the option and returned without it. On the passing side I want accepted with all checks met, equal timestamps, the half-second pair above, changes_requested with a missing check and a real note, and a draft with no review time. Those last cases matter most, since an overly strict rule would do more harm than the gap it closes.

@@ -4,6 +4,8 @@
  * Parsing runs in a fixed order: step id, artifacts, artifact id uniqueness, checks that may refer
  * back to those artifacts, then the remaining top-level fields. readStringList and readInstant are
  * shared helpers used for check lists and timestamps.
+ * A caller may also ask that the review fields agree with each other. That test runs last, once
+ * every field has been read, and is off for the two-argument parseStepResult.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
 
     /**
      * Returns a GoalDelivery only when every rule passes; every failure path calls
-     * throwInvalidResponse.
+     * throwInvalidResponse. The review fields are validated one by one but not against each other.
      */
     public static final GoalDelivery parseStepResult(JsonElement dataElement, String expectedStepId) {
+        return parseStepResult(dataElement, expectedStepId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with requireConsistentReview set the response is also
+     * rejected when its review fields contradict each other; see checkReviewConsistency for the
+     * rules. With the flag unset both forms accept and reject exactly the same responses.
+     */
+    public static final GoalDelivery parseStepResult(JsonElement dataElement, String expectedStepId, boolean requireConsistentReview) {
         JsonObject element = FormFactory.asObject(dataElement);
         if (element == null) {
             ResponseParsers.throwInvalidResponse();
@@ -90,6 +101,9 @@
                             }
                             if (asArray2 != null) {
                                 ArrayList arrayList4 = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(asArray2, 10));
+                                // Stays true only while every check read so far is met. There is
+                                // at least one check here, so it never holds for want of checks.
+                                boolean allMet = true;
                                 for (JsonElement jsonElement : (List<JsonElement>) asArray2) {
                                     JsonObject asObject = FormFactory.asObject(jsonElement);
                                     if (asObject == null) {
@@ -158,6 +172,11 @@
                                         ResponseParsers.throwInvalidResponse();
                                         throw null;
                                     }
+                                    // The status is known to be valid here, so anything other than
+                                    // met is either missing or unverified.
+                                    if (!readString3.equals("met")) {
+                                        allMet = false;
+                                    }
                                     // evidence and reviewNote are the only strings here read with
                                     // the last readString argument set to true.
                                     arrayList4.add(new GoalDeliveryCheck(readString2, readString3, ResponseParsers.readString(asObject, "evidence", 4000, true), readStringList, readStringList2));
@@ -200,7 +219,14 @@
                                         }
                                         // createdAt is always required and checked as an instant,
                                         // while reviewedAt may be null as decided above.
-                                        return new GoalDelivery(readString4, readString, readString5, readString6, readString7, longValue, str, readString9, arrayList4, arrayList2, readString10, readInstant(element, "createdAt"), readInstant, ResponseParsers.readString(element, "reviewNote", 4000, true));
+                                        String readInstant2 = readInstant(element, "createdAt");
+                                        String readString15 = ResponseParsers.readString(element, "reviewNote", 4000, true);
+                                        // Each field is valid on its own by now; only on request
+                                        // are they also held against each other.
+                                        if (requireConsistentReview) {
+                                            checkReviewConsistency(readString10, allMet, readInstant2, readInstant, readString15);
+                                        }
+                                        return new GoalDelivery(readString4, readString, readString5, readString6, readString7, longValue, str, readString9, arrayList4, arrayList2, readString10, readInstant2, readInstant, readString15);
                                     }
                                 }
                                 ResponseParsers.throwInvalidResponse();
@@ -309,4 +335,32 @@
         }
         return readString;
     }
+
+    /**
+     * Rejects a delivery whose review fields contradict each other:
+     * accepted needs every check met and a review time;
+     * changes_requested needs a review time and a review note that is not blank;
+     * a review time, whatever the status, must not be earlier than the creation time.
+     * draft and needs_review have no rule of their own, so they may come with or without a review
+     * time. Both timestamps must already have passed readInstant; reviewedAt and reviewNote may be
+     * null.
+     */
+    private static void checkReviewConsistency(String status, boolean allMet, String createdAt, String reviewedAt, String reviewNote) {
+        boolean consistent = true;
+        if (status.equals("accepted")) {
+            consistent = allMet && reviewedAt != null;
+        } else if (status.equals("changes_requested")) {
+            // Unmet checks are expected here, so only the review itself is looked at.
+            consistent = reviewedAt != null && reviewNote != null && !StringUtils2.isBlank(reviewNote);
+        }
+        // Compared as instants, not as text: "10:00:00.500Z" sorts before "10:00:00Z" although it
+        // is later. Equal times are accepted.
+        if (consistent && reviewedAt != null) {
+            consistent = !Instant.parse(reviewedAt).isBefore(Instant.parse(createdAt));
+        }
+        if (!consistent) {
+            ResponseParsers.throwInvalidResponse();
+            throw null;
+        }
+    }
 }
